Each time the goods list is handed a new set of cards, every row is redrawn and every card image is requested again, even when a single price has changed or nothing has. Replacing the goods should touch only the cards that were added, removed, moved or changed in image, title, price or link, and leave the rest alone. It is fine if changes now animate and the list keeps its place. Taps must still report the card's current position and link, a card already on its way out should report nothing, and items altered in place and passed in again must still show their new values.

Today replaceGoods clears the list, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. Binding is not cheap here: onBindViewHolder goes through GlideImageLoader.loadUrlSized for the cover, with a placeholder and a rounded corner transformation, before it sets the two texts. A refresh that changes one price therefore asks for every visible image again, and probably makes covers flicker when they do not come straight back from memory.

Take three cards with links a, b and c, and a new list where only the price of b goes from 20 to 18. Under the present lines all three rows are bound and three images are requested. What I want is one bind, for the row at index 1, with the other two left exactly as they stand. Passing the same three cards with no difference at all should cause no bind, where today it causes three.

The adapter always receives the whole list, so the natural tool is DiffUtil, which ships in the same package as RecyclerView. It compares the old list with the new one and dispatches the matching insert, remove, move and change notifications. I could instead offer separate methods to add or update one card, but that pushes the comparison onto callers. SVGoodsDialogFragment simply hands over a list with replaceGoods, and it should go on doing so with the same signature.

DiffUtil needs to know when two entries are the same card. The values this adapter reads are an image address, a title, a price and a link, and none of them is a declared identifier. The link is the best candidate, because it is what a tap delivers and so is what the card stands for. Equal links mean the same card, and image, title and price then decide whether it has to be redrawn. If the link itself differs, the card counts as a different one and gets a fresh bind. Repeated links, or several cards without one, are still safe: they may be paired differently from how a person would pair them, but the contents are compared for each pair, so the screen ends up right.

There is a trap in comparing the SVGoodsInfo objects directly. The list holds the caller's own instances, so if a caller changes a price on an item and passes the same item back, old and new are one object and every comparison says nothing has changed. Today that case works, because everything is redrawn regardless. To keep it working I copy the four values into a small private GoodsCard when the goods arrive and compare those copies. An item shown at 20 and altered to 18 is then compared as 20 against 18, and its row is redrawn. This assumes the four getters return strings, which is probably so given how the values are used.

The click handling has to change along with the notifications. At present the listener captures the index at bind time, and the comment beside it says this is safe only because every row is rebound. That stops being true. If a card x is inserted above a, b and c, then a moves from index 0 to index 1 without being bound again, and a captured index would still report 0. So onItemClick asks the holder for its adapter position at the moment of the tap and sends 1. The captured link remains correct, because a row is only kept without a bind when its link is equal.

Asking for the position late brings one new case. While a removed card is fading out it no longer has a place in the list, and getAdapterPosition returns NO_POSITION. Sending minus one to a listener that may well use it as an index would be wrong, so that tap is dropped. The check sits after the double tap test and the listener test, which keep their order, and the action code stays 0. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and it should be equivalent unless adapters are concatenated.

Null entries need care, since onBindViewHolder already tolerates them by returning early. I keep them as null in the copied list so the indices still line up with what the caller passed. In the comparison, null matches only null, and two nulls have the same contents. Without that guard, reading a link from a null entry would turn a tolerated input into a crash. The early return itself stays as it is.

The order inside replaceGoods matters. The comparison runs against the old list, then the field switches to the new list, and only then are the updates dispatched, so that the item count and the notifications agree when the RecyclerView lays itself out. Replacing the reference rather than clearing and refilling one list also leaves the old list intact for the diff result, which may still consult its callback while dispatching. That is why the goods field can no longer be final.

Some visible behaviour shifts, and I accept it as part of the request. Inserts, removals and changes run through the item animator, if the RecyclerView has one, instead of snapping. The list also stays anchored to the cards it is showing, so cards put in above the first visible one may need a scroll to be seen. And since an unchanged row is not bound again, passing identical goods no longer retries a cover that failed to load. Each of these follows directly from leaving unchanged rows alone.

The comparison runs on the calling thread. For a list of goods in a dialog that is probably short, and the work is a handful of string comparisons per pair, so moving it to a background thread would add ordering problems for little gain. If lists turned out to be very long, that decision would deserve another look. I also considered a partial bind that sets only the texts when the image is the same, but one image request for a row that really changed seems acceptable, and it would add a second binding path to maintain.

Tests should register an adapter data observer and pin down the notifications: nothing for an identical list, one change at index 1 for the price example, one insert at index 0 when x is put on top. The price example should also be run with the same item objects altered in place, since that is the case most easily broken later. A list containing null should pass through replaceGoods twice without an exception. With a laid out RecyclerView, a tap on a after x is inserted should deliver index 1, code 0 and the link of a.

@@ -1,7 +1,7 @@
 /*
  * Lists goods cards in a RecyclerView, each with a 100×100 rounded image, a title and a price. A
  * tap on a card reaches the listener as action code 0 with the card's link. The list only changes
- * as a whole through replaceGoods, which redraws every row.
+ * as a whole through replaceGoods, which redraws only the rows that differ.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,7 +34,7 @@
 import app.util.GlideImageLoader;
 
 public class SVGoodsAdapter extends RecyclerView.Adapter<SVGoodsAdapter.SVGoodsViewHolder> {
-    private final List<SVGoodsInfo> goods = new ArrayList<>();
+    private List<GoodsCard> goods = new ArrayList<>();
     private final Context context;
     private DataCallback listener;
 
@@ -42,26 +44,28 @@
 
     /**
      * A quick second tap on the same card is dropped before the listener check. Nothing is sent
-     * while no listener is set.
+     * while no listener is set or once the card has left the list.
      */
-    private void onItemClick(SVGoodsViewHolder holder, int index, SVGoodsInfo info, View view) {
+    private void onItemClick(SVGoodsViewHolder holder, GoodsCard card) {
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
         if (listener == null) return;
-        listener.onData(index, 0, info.getLink());
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        listener.onData(index, 0, card.link);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SVGoodsViewHolder holder, int index) {
-        SVGoodsInfo info = goods.get(index);
-        if (info == null) return;
-        GlideImageLoader.loadUrlSized(context, info.getGoodsImageUrl(), 100, 100, 6.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.goods_placeholder, holder.imageView);
-        holder.titleView.setText(info.getTitle());
-        holder.priceView.setText(info.getPrice());
-        // The index and item are captured at bind time. They stay current because the list only
-        // changes together with notifyDataSetChanged, which rebinds every row.
-        holder.itemView.setOnClickListener(v -> this.onItemClick(holder, index, info, v));
+        GoodsCard card = goods.get(index);
+        if (card == null) return;
+        GlideImageLoader.loadUrlSized(context, card.imageUrl, 100, 100, 6.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.goods_placeholder, holder.imageView);
+        holder.titleView.setText(card.title);
+        holder.priceView.setText(card.price);
+        // A row can move without being bound again, so the index is read at tap time. The link
+        // may be captured here because a card with another link is always bound anew.
+        holder.itemView.setOnClickListener(v -> this.onItemClick(holder, card));
     }
 
     @NonNull
@@ -72,10 +76,43 @@
         return new SVGoodsViewHolder(view);
     }
 
+    /**
+     * Updates only the rows that differ from the current ones. Cards with equal links are taken
+     * to be the same card.
+     */
     public void replaceGoods(List<SVGoodsInfo> goods) {
-        this.goods.clear();
-        this.goods.addAll(goods);
-        notifyDataSetChanged();
+        List<GoodsCard> oldCards = this.goods;
+        List<GoodsCard> newCards = new ArrayList<>();
+        for (SVGoodsInfo info : goods) {
+            newCards.add(info == null ? null : new GoodsCard(info));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                GoodsCard oldCard = oldCards.get(oldIndex);
+                GoodsCard newCard = newCards.get(newIndex);
+                if (oldCard == null || newCard == null) return oldCard == newCard;
+                return Objects.equals(oldCard.link, newCard.link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                GoodsCard oldCard = oldCards.get(oldIndex);
+                return oldCard == null || oldCard.looksLike(newCards.get(newIndex));
+            }
+        });
+        this.goods = newCards;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,6 +125,30 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * The values of one card as they were handed in. Copied, so that an item the caller alters and
+     * passes in again still differs from what is shown.
+     */
+    private static class GoodsCard {
+        private final String imageUrl;
+        private final String title;
+        private final String price;
+        private final String link;
+
+        GoodsCard(SVGoodsInfo info) {
+            imageUrl = info.getGoodsImageUrl();
+            title = info.getTitle();
+            price = info.getPrice();
+            link = info.getLink();
+        }
+
+        boolean looksLike(GoodsCard other) {
+            return Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(price, other.price);
+        }
     }
 
     static class SVGoodsViewHolder extends RecyclerView.ViewHolder {
